The code that builds the pay-method rows is harder to follow than its rule. It counts rows by hand and checks whether the list already ends in an empty row, which can never be true at that point. The view type ids and the limit of ten are also bare numbers repeated across the class. Simplify this so the rule reads directly and each number is defined once in code. The rows produced for any response must stay the same.

`setDataOfItems` clears `dataOfItems`, adds one type 105 row per entry in `response.payMethods`, and then adds a type 104 row when there are fewer than 10 methods. That is a simple rule, but the code wraps it in two local variables. `itemSize` is incremented next to the `add` in the loop, and `lastIsEmpty` is set when the last row already has type 104. A reader has to trace both before seeing that only one comparison matters.

The `lastIsEmpty` check cannot succeed. The list is emptied at the start of the call, and the loop only ever adds rows of type 105. When the check runs, the list is therefore either empty, in which case `isNotEmpty()` fails, or it ends in a 105 row, in which case the comparison with 104 fails. `lastIsEmpty` stays false for every response, so `!lastIsEmpty` adds nothing to the final condition. `itemSize` is redundant for a similar reason: it starts at 0 just after the clear and grows by one with each row, so after the loop it equals `dataOfItems.size`.

The second weakness is the numbers. 105 and 104 appear in the `init` block, where they are registered with `manager`, and again where the rows are created. The two places have to agree, because the type on a row presumably selects the layout and holder that were registered for it. Today only a comment enforces that. If both places use the same named constants, the ids cannot drift apart, and the limit of 10 gets a name that says what it is for. The constants go in a private companion object, since nothing outside this class needs them.

I considered keeping the counter and dropping only the dead check, but the counter would then just duplicate the size of the list. Reading the size of `response.payMethods` is another option, but the present code only iterates over that property, and the rows just added give the same count without assuming anything more about its type. The `for` loop stays for the same reason.

With 3 methods, the present code ends the loop with `itemSize` at 3 and `lastIsEmpty` false, so it adds the empty row and the types are 105, 105, 105, 104. The new code sees a size of 3, which is below 10, and adds the same row. With exactly 10 methods, `10 > itemSize` is false today and `dataOfItems.size < EMPTY_ROW_LIMIT` is false afterwards, so both give ten 105 rows. An empty response gives a single 104 row in both versions.

Callers construct the adapter and call `setDataOfItems` with a response, and neither signature changes. The header comment should say that registration and row building share the constants, and the comment on `init` should refer to them by name. A test should pin the row types for 0, 9, 10 and 11 methods, because the boundary is the easiest part to get wrong. It should also call `setDataOfItems` twice on one adapter and check that the second result holds exactly one empty row for a short list, since that is the case `lastIsEmpty` seems meant to protect and the clear already covers it.

@@ -1,8 +1,9 @@
 /*
  * Turns a pay-method response into rows for a list. Each pay method becomes an item row, and an
  * empty row is added at the end while there are fewer than ten methods. The init block registers
- * two view types against their layouts and holders, so the type ids placed in dataOfItems must
- * match those registrations. setDataOfItems rebuilds the whole list and then refreshes the view.
+ * two view types against their layouts and holders through the constants in the companion object,
+ * and setDataOfItems creates its rows with the same constants. Each call to setDataOfItems rebuilds
+ * the whole list and then refreshes the view.
  */
 package net.dravonix.ssmarket.feature.payment.sinsangpay.presentation.main.some.paymethod.adapter
 
@@ -23,11 +24,12 @@
 ) : MyRecyclerAdapter(context, onRefreshListener, listener) {
 
     /**
-     * Type 105 rows bind through the item holder and type 104 rows bind through the empty holder.
+     * [TYPE_PAY_METHOD_ITEM] rows bind through the item holder and [TYPE_PAY_METHOD_EMPTY] rows bind
+     * through the empty holder.
      */
     init {
-        manager.addType(105, R.layout.viewholder_some_sinsangpay_pay_method_item, SomeSinsangPayPayMethodItemViewHolder::class.java)
-        manager.addType(104, R.layout.viewholder_some_sinsangpay_pay_method_empty, SomeSinsangPayPayMethodEmptyViewHolder::class.java)
+        manager.addType(TYPE_PAY_METHOD_ITEM, R.layout.viewholder_some_sinsangpay_pay_method_item, SomeSinsangPayPayMethodItemViewHolder::class.java)
+        manager.addType(TYPE_PAY_METHOD_EMPTY, R.layout.viewholder_some_sinsangpay_pay_method_empty, SomeSinsangPayPayMethodEmptyViewHolder::class.java)
     }
 
     /**
@@ -37,21 +39,24 @@
      */
     fun setDataOfItems(response: PayMethodResponse){
         dataOfItems.clear()
-        var itemSize = 0
-        var lastIsEmpty = false
         for(payMethod in response.payMethods){
-            dataOfItems.add(TypedValue(105, payMethod))
-            itemSize++
-        }
-        if(10 > itemSize && dataOfItems.isNotEmpty()){
-            if(dataOfItems.last().type == 104){
-                lastIsEmpty = true
-            }
+            dataOfItems.add(TypedValue(TYPE_PAY_METHOD_ITEM, payMethod))
         }
         // 결제수단이 10개 미만이면 마지막에 빈 항목을 붙인다
-        if(10 > itemSize && !lastIsEmpty){
-            dataOfItems.add(TypedValue(104, null))
+        if(dataOfItems.size < EMPTY_ROW_LIMIT){
+            dataOfItems.add(TypedValue(TYPE_PAY_METHOD_EMPTY, null))
         }
         notifyDataSetChanged()
     }
+
+    private companion object {
+        /** View type of a row that shows one pay method. */
+        const val TYPE_PAY_METHOD_ITEM = 105
+
+        /** View type of the empty row at the end of a short list. */
+        const val TYPE_PAY_METHOD_EMPTY = 104
+
+        /** A list with fewer pay methods than this ends with an empty row. */
+        const val EMPTY_ROW_LIMIT = 10
+    }
 }
